The home list always starts with the console header row. There is no way to get a plain list of games from this adapter: the header count, the row-to-index mapping and the view type all assume row 0 is the header. Screens that only want the games, or that want to hide the header for a while, cannot do so. The adapter should let a caller turn the header off, either when creating the adapter or later. The game rows should still line up with the list in both modes. Existing callers should see exactly what they see today.

Today the header is built into three methods. getItemCount returns items.size() + 1. toDataPosition returns position - 1. getItemViewType returns 0 for position 0 and 1 for anything else. The file comment and the inline comments say the same: row 0 is the console header, and data starts one row later. Because all three agree, the adapter is consistent. It simply has no second mode. Any caller that wants a header-less list of games would need a different adapter, even though everything except that one row would be identical.

The cause is that the header's presence is a hard-coded assumption rather than state. The fix is to make it state. A single boolean on the adapter decides whether row 0 is the header. The three methods that encode the offset read it, and the rest of the adapter keeps working through them.

The code already funnels the row-to-index translation through toDataPosition. onBindViewHolder asks getItemViewType for the type, compares it with 0, and then calls items.get(toDataPosition(index)). So if the count, the type and the translation all honour the flag, the bind path follows without needing its own check. I only update its comment so it no longer reads as if the header were always there.

I considered other shapes. One is to leave this adapter alone and wrap it, or to build a second adapter without the header. That would duplicate the game-row handling and the BaseNormalViewHolder binding for the sake of one row. Another is to push the header into the items list as a placeholder entry. That would break setItems, which copies the caller's games verbatim, and it would also break the null-entry skip. A flag read in the three places that already own the offset is the smallest change that keeps the design as it is.

The flag can be set in two ways. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. The fragment that builds this adapter calls new HomeRandomAdapter(getActivity()) and then setItems(cachedItems), so it keeps the header and sees no difference. The new constructor takes the activity and the boolean. A getter isShowHeader and a setter setShowHeader cover the case of changing the mode on a live list. I keep the field private so the only way to change it is through the setter, which also tells the RecyclerView about the change.

The setter needs care. Flipping the flag changes getItemCount and shifts every game row by one. If the RecyclerView is not told, its cached positions go stale. notifyDataSetChanged would be correct but heavy-handed, because nothing about the games themselves changes. In both directions the real change is a single row at position 0 appearing or disappearing, with everything after it sliding. So the setter calls notifyItemInserted(0) when the header is turned on and notifyItemRemoved(0) when it is turned off. It returns early when the value is unchanged, so repeated calls do not fire spurious notifications.

It is worth checking that the removal notification matches the new mapping. With the header on and three games, rows 1, 2 and 3 show items 0, 1 and 2. After removing row 0, those same holders sit at rows 0, 1 and 2. getItemViewType now returns 1 for all of them, and toDataPosition maps them straight to 0, 1 and 2. So each holder still shows the game it showed before, and nothing needs rebinding. Insertion is the mirror image.

Here are concrete values under the present lines. With three games, getItemCount is 4. getItemViewType(0) is 0, and getItemViewType(1) is 1 with toDataPosition(1) equal to 0. With the header kept on, the new lines give exactly the same numbers. The condition becomes showHeader && position == 0, and the offset becomes showHeader ? position - 1 : position, so nothing moves. With the header off, getItemCount is 3. getItemViewType(0) is 1, toDataPosition(0) is 0, and position 5 in a longer list shows items.get(5) rather than items.get(4).

The empty list is the main edge case. Today an empty list still produces one row, the header, and that stays true while the flag is on. With the flag off, an empty list gives a count of 0 and the RecyclerView shows nothing. That is the honest result for a list of games with no games, and the caller chose it. No toDataPosition call can produce -1 in the header-less mode, because position 0 is never treated as a header there.

onCreateViewHolder keeps its branch on viewType == 0. With the header off, getItemViewType never returns 0, so no HomeConsoleViewHolder is inflated, and the settings button it wires up is not on screen. That is an inherent consequence of hiding the header, not a side effect to work around. The comment there changes from "exactly one header holder" to "at most one", since the header now only exists while it is shown. The HomeConsoleViewHolder class itself, its dialog and its callback stay as they are.

The file comment at the top describes the header as unconditional, so it has to be updated. It now says that row 0 is the header by default, that the count adds one only while the header is shown, and that the header can be turned off through the constructor or setShowHeader. The comments on getItemCount and getItemViewType each gain the header-less example next to the existing one, and the comment on toDataPosition gains the header-less case, so every numeric example in them stays true.

A test should pin down both modes at the level of the three mapping methods, using a list of three games. With the default constructor it should check that the count is 4, type 0 at position 0, type 1 at position 1, and toDataPosition(1) == 0. With the header off it should check that the count is 3, type 1 at position 0, and toDataPosition(0) == 0. It should also check that an empty list gives a count of 1 with the header and 0 without. Finally, with a registered AdapterDataObserver, it should verify that setShowHeader(false) on a header-shown adapter reports a removal at position 0, that setShowHeader(true) reports an insertion at position 0, and that calling either with the current value reports nothing.

@@ -1,7 +1,9 @@
 /*
- * Feeds the home list: row 0 is a console header and each later row shows one game. getItemCount
- * adds one for the header, so an empty list still shows it, and toDataPosition turns a row into a
- * list index. setItems copies the given games into the adapter's own list. The header's settings
+ * Feeds the home list: by default row 0 is a console header and each later row shows one game.
+ * getItemCount adds one for the header while it is shown, so an empty list still shows it, and
+ * toDataPosition turns a row into a list index. The header can be turned off through the
+ * constructor or setShowHeader, in which case every row is a game and row 0 shows the first one.
+ * setItems copies the given games into the adapter's own list. The header's settings
  * button opens a watch-video dialog and starts the emulator settings screen from the dialog
  * callback.
  */
@@ -39,9 +41,45 @@
 
     public final Activity activity;
 
+    /**
+     * Whether row 0 is the console header. True unless the caller turns it off.
+     */
+    private boolean showHeader;
+
     public HomeRandomAdapter(Activity activity)
     {
+        this(activity, true);
+    }
+
+    public HomeRandomAdapter(Activity activity, boolean showHeader)
+    {
         this.activity = activity;
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader()
+    {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the console header. The game rows keep their order; only the header row
+     * is inserted at or removed from position 0, so the list does not rebind every game.
+     */
+    public void setShowHeader(boolean showHeader)
+    {
+        if (this.showHeader == showHeader)
+        {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader)
+        {
+            notifyItemInserted(0);
+        } else
+        {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setItems(List<CommonHelper> items)
@@ -57,17 +95,19 @@
     @Override
     public int getItemCount()
     {
-        // One extra row for the header: with 3 games the count is 4, rows 1 to 3 map to list
-        // indices 0 to 2.
-        return items.size() + 1;
+        // One extra row for the header while it is shown: with 3 games the count is 4 and rows
+        // 1 to 3 map to list indices 0 to 2. Without the header the count is 3 and rows 0 to 2
+        // map straight to indices 0 to 2.
+        return showHeader ? items.size() + 1 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int index)
     {
         int type = getItemViewType(index);
-        // The header (type 0) has nothing to bind; its button is wired once in the
-        // HomeConsoleViewHolder constructor.
+        // The header (type 0) only appears while showHeader is set and has nothing to bind; its
+        // button is wired once in the HomeConsoleViewHolder constructor. Game rows look up their
+        // item through toDataPosition, so they follow the header setting without further checks.
         if (type != 0)
         {
             CommonHelper item = items.get(toDataPosition(index));
@@ -84,8 +124,8 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Type 0 only ever comes from position 0, so exactly one header holder is created per
-        // list.
+        // Type 0 only ever comes from position 0 while the header is shown, so at most one
+        // header holder is created per list.
         if (viewType == 0)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mgb_item_home_console, parent, false);
@@ -96,17 +136,20 @@
         }
     }
 
-    // position 0 is the console header, data starts one row later
+    // While the header is shown position 0 is the console header and data starts one row
+    // later; without it rows and list indices are the same.
     public int toDataPosition(int position)
     {
-        return position - 1;
+        return showHeader ? position - 1 : position;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Any position other than 0 is a game row, for example position 5 shows items.get(4).
-        return position == 0 ? 0 : 1;
+        // With the header shown, any position other than 0 is a game row, for example position 5
+        // shows items.get(4). Without it every position is a game row and position 5 shows
+        // items.get(5).
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     public static class HomeConsoleViewHolder extends RecyclerView.ViewHolder
